Selecting a window by title picks the first shell in display order whose title contains the query. A query like "Orkestra" can therefore land on "Orkestra - Preferences" even when a window titled exactly "Orkestra" is open and active. A window whose title is a prefix of another's cannot be reliably targeted. Title selection should prefer an exact title match, then the active window among the matches.

Today the title branch of findShell lowercases the query and walks display.getShells() in order. It returns the first visible, undisposed shell whose lowercased title contains the needle. Nothing ranks the candidates, so the outcome depends only on getShells() order. That is awkward when titles nest. A main window titled "Orkestra" and a dialog titled "Orkestra - Preferences" both contain "orkestra", and if the dialog comes first, asking for the main window by its full title still returns the dialog. The caller has no way to phrase the query more precisely, because any exact title is also a substring of the longer one.

I want findShell to rank the matches instead of taking the first hit. A visible shell whose lowercased title equals the needle wins outright. The first such shell in getShells() order is returned as soon as it is seen. Failing that, if the display's active shell is among the substring matches, it is taken, because the window the user is looking at is the most likely intent. Only then does the first substring match in getShells() order apply, which is today's behaviour. I keep matching inside the same single loop, collecting the first match and the active match as I go. A second pass or sorting would be heavier and would not change the result. I keep the no-match case as it is: with a query given there is still no fallback to the active shell, so null still reaches resolveTarget, which throws its "No window title contains" message. The handle branch of resolveTarget is untouched, so handle-shaped targets behave as before.

Take shells in order "Orkestra - Preferences", then "Orkestra". Today a query of "orkestra" returns the Preferences dialog. With the new ranking it returns "Orkestra", because that title equals the query. Now say the query is "orke" and the active shell is "Orkestra". Today it still returns the Preferences dialog, the first in order. With the new ranking it returns "Orkestra", the active match. With a query like "prefer" only the dialog matches, and both versions return it.

On edge cases, the active-shell check sits inside the visibility and disposal guard, so an invisible active shell is never chosen through this path. That is consistent with the rest of the title search. A shell with a null title is skipped exactly as before. I name the local activeShell so it is not confused with the later active variable in the no-query fallback, which stays as it is. The lowercasing still uses the default locale on both sides. FindTask resolves its window through resolveTarget, so ui_find probably gets the same ranking, which is desirable. I update the findShell javadoc and the 'window' schema description so users know how a title query is resolved.

A test should pin down three cases. An exact match beats an earlier substring match. The active shell beats an earlier substring match when neither is exact. A query that matches nothing still makes resolveTarget throw with the title message.

@@ -71,7 +71,8 @@
     public JsonObject getInputSchema() {
         JsonObject window = new JsonObject();
         window.add("type", "string");
-        window.add("description", "Target: an element handle from a previous call (walks that subtree), a case-insensitive window-title substring, or omitted for the active window.");
+        window.add("description", "Target: an element handle from a previous call (walks that subtree), a case-insensitive window-title substring, or omitted for the active window. "
+                + "Among title matches, an exact title wins, then the active window, then the first match.");
         JsonObject maxDepth = new JsonObject();
         maxDepth.add("type", "integer");
         maxDepth.add("description", "Maximum composite nesting depth to descend (default 12).");
@@ -191,8 +192,10 @@
     }
 
     /**
-     * The shell whose title contains the (case-insensitive) query, else the
-     * active shell, else the largest visible shell.
+     * With a query: the shell whose title equals the (case-insensitive) query,
+     * else the active shell if its title contains it, else the first shell whose
+     * title contains it. Without a query: the active shell, else the largest
+     * visible shell.
      */
     static Shell findShell(Display display, String hint) {
         Shell[] shells = display.getShells();
@@ -200,19 +203,36 @@
             // Lowercasing uses the default locale on both sides, so matching is case-insensitive
             // under that locale's rules.
             String needle = hint.toLowerCase();
+            Shell activeShell = display.getActiveShell();
+            Shell firstMatch = null;
+            Shell activeMatch = null;
             for (Shell s : shells) {
-                // Only visible, undisposed shells are searched, and the first match in getShells()
-                // order wins.
+                // Only visible, undisposed shells are searched.
                 if (!s.isDisposed() && s.isVisible()) {
                     String text = s.getText();
-                    if (text != null && text.toLowerCase().contains(needle)) {
+                    if (text == null) {
+                        continue;
+                    }
+                    String title = text.toLowerCase();
+                    // A title equal to the query wins over any substring match; the first such
+                    // shell in getShells() order is taken.
+                    if (title.equals(needle)) {
                         return s;
                     }
+                    if (title.contains(needle)) {
+                        if (firstMatch == null) {
+                            firstMatch = s;
+                        }
+                        if (s == activeShell) {
+                            activeMatch = s;
+                        }
+                    }
                 }
             }
-            // With a query given there is no fallback to the active shell; null here makes
-            // resolveTarget throw.
-            return null;
+            // Among substring matches the active shell is preferred, then the first in getShells()
+            // order. With a query given there is no fallback to the active shell when nothing
+            // matches; null here makes resolveTarget throw.
+            return activeMatch != null ? activeMatch : firstMatch;
         }
         Shell active = display.getActiveShell();
         // The active shell is taken without a visibility check, unlike the title search and the
